Continuing a Bible search from a paging token silently returns an empty page when the searcher holds no hits for that resource, for instance after it has been recreated. Such a token should deliver its requested page on a new searcher too, so readers can carry on. Basic search paging stays as is.

A Bible paging token carries a resource ID and an offset, and handleBibleSearchNext reads both back. The hits themselves live only in bibleResults on the instance. When that map has no list for the resource, the safe call on bibleResults[it] skips the fetch and mapBibleResultsToDto receives null, which gives an empty page. The books and versified searches each create their own OfflineSearcher as a private field, so a recreated search object starts with nothing stored. A token kept from before then looks like the end of the results.

The token already holds enough to recover. With no stored hits, I can search the resource from its beginning and ask for offset + resultsLimit + 1 hits. That covers every earlier page, the requested page, and one extra hit so that a further page can be detected. Putting a text position into the token would avoid repeating the earlier part, but it would change the token format, and tokens already handed out would lack the position. Repeating the search costs more for deep offsets, but it happens only once per resource, because the list is then stored and later pages append to it as they do today.

Take a token with offset 100 and a resultsLimit of 100, which is the limit both callers pass, on an instance with no stored hits. Today nothing is fetched and the page is empty. With the change, searchBible is asked for 201 hits with a null start, and the page is taken at offset 100 of that list. If the instance already holds 101 hits, it still asks for 100 more from the last hit's start, exactly as now.

The refill may find nothing, for example if the resource is no longer installed. That would store an empty list, and calling last() on it for a repeated token would throw. I therefore treat an empty list like a missing one and search again. The new instance must have the same query settings, since the token does not carry them. A test should pin down the 201-hit request, the unchanged append path, and a repeated token on a resource without hits. It should also compare a resumed page with the normal one, because I still have to check whether a search from the last hit's start returns that hit again, which would shift the offsets between the two paths.

@@ -3,9 +3,10 @@
  * response DTOs the library search API uses, with paging tokens. Settings pick the mode: Bible
  * settings search each resource's own searcher one resource at a time, and any other settings go
  * through OfflineBasicSearchService. A call to search with a null next starts a search, and later
- * calls with a token continue from hits kept on this instance, so paging must reuse the same
- * instance. Basic tokens are decimal offsets into the accumulated hits, while Bible tokens are
- * JSON string maps keyed by the companion constants.
+ * calls with a token continue from hits kept on this instance. Basic paging must therefore reuse
+ * the same instance, while a Bible token also works on a new one, which repeats the search up to
+ * the requested page. Basic tokens are decimal offsets into the accumulated hits, while Bible
+ * tokens are JSON string maps keyed by the companion constants.
  */
 package com.solvolio.commonlogos.search.model.searcher
 
@@ -347,16 +348,19 @@
     }
 
     /**
-     * Appends hits found from the last stored hit's start position, then returns the page at the
-     * token's offset, which defaults to 0.
+     * Appends hits found from the last stored hit's start position, or rebuilds the list when no
+     * hits are stored, then returns the page at the token's offset, which defaults to 0.
      */
     private suspend fun handleBibleSearchNext(next: Map<String, String>, resultsLimit: Int): SearchResponseDto? {
         next[MORE_BIBLE_RESULTS_ID_KEY]?.let {
             val offset = next[MORE_RESULTS_OFFSET_KEY]?.toInt() ?: 0
-            // When the resource has no stored list on this instance, nothing is fetched and the
-            // mapping gets null, giving an empty page.
-            bibleResults[it]?.run {
-                addAll(searchBible(it, this.last().textRange.start, resultsLimit))
+            val storedResults = bibleResults[it]
+            if (storedResults.isNullOrEmpty()) {
+                // The token may come from another instance, so search again from the beginning, up
+                // to the end of the requested page plus one hit to detect a further page.
+                bibleResults[it] = searchBible(it, null, offset + resultsLimit + 1).toMutableList()
+            } else {
+                storedResults.addAll(searchBible(it, storedResults.last().textRange.start, resultsLimit))
             }
             return mapBibleResultsToDto(bibleResults[it], offset, resultsLimit)
         }
